The device ID reminder job always runs as the single user configured on the bean, while the site comes from each job's data. A scheduled reminder for one site should be able to run as a different user, such as that site's instructor, with the configured user kept as the default.

Today `execute` reads only `siteId` from the job data map. It always opens the session with `externalLogic.getSessionId(userEid, null, JOB_NAME)`, where `userEid` is one value injected through the setter. Every scheduled instance of this job shares that one identity, even though each instance targets a different site. The reminder is sent as whoever is configured globally, and there is no way to tie a site's reminder to someone who belongs to that site.

The job already passes per-run parameters through the JobDataMap under a public constant name, `SITE_ID_PARAMETER`. The natural way to extend that is a second optional key, `userEid`, read the same way. When the key is present and not blank it wins. Otherwise the bean's `userEid` is used as before. I prefer this to adding more bean properties or separate job classes, because the scheduler UI or the code that creates the JobDetail can already fill the map per site. Existing job definitions have no such key, so they behave exactly as now.

Edge cases: a missing key, null, and an empty or whitespace-only string all count as "not given" and fall back to the configured user. The value is read before the `try` block. That is safe because it is just a map lookup and a string check. The field's comment needs mending, since the field becomes the default rather than always the identity used, and the `execute` Javadoc should mention the override. A test should check that `getSessionId` receives the job-data user when one is set, and the bean's user when the key is absent or blank.

Take a bean configured with `userEid` "admin". With job data { siteId: "abc" }, the session is opened for "admin" under both the current and the new code. With { siteId: "abc", userEid: "instructor1" }, the current code ignores the extra key and runs as "admin", while the new code runs as "instructor1". With { siteId: "abc", userEid: "  " }, the new code still falls back to "admin".

@@ -20,6 +20,11 @@
 	
 	public static final String SITE_ID_PARAMETER = "siteId";
 	
+	/**
+	 * Optional job data key naming the EID of the user a single job instance runs as.
+	 */
+	public static final String USER_EID_PARAMETER = "userEid";
+	
 	public ExternalLogic externalLogic;
 
 	private TurningToolLogic turningToolLogic;
@@ -27,7 +32,8 @@
 	private EmailNotificationService emailNotificationService;
 
 	/**
-	 * EID of the user the job runs as; Quartz threads carry no signed-in user.
+	 * EID of the user the job runs as unless the job data names another;
+	 * Quartz threads carry no signed-in user.
 	 */
 	private String userEid;
 
@@ -61,16 +67,21 @@
 	}
 
 	/**
-	 * Executes the Quartz Job: signs the job's user in, enters the site named in the job data
+	 * Executes the Quartz Job: signs in the user named in the job data (or the configured user
+	 * when none is given), enters the site named in the job data
 	 * and sends the registration prompt to the site's students who have no device ID.
 	 */
 	public void execute(JobExecutionContext jobExecutionContext)
 			throws JobExecutionException {
 		Map<?, ?> jobData = jobExecutionContext.getJobDetail().getJobDataMap();
 		String siteId = (String)jobData.get(SITE_ID_PARAMETER);
+		String runAsEid = (String)jobData.get(USER_EID_PARAMETER);
+		if (runAsEid == null || runAsEid.trim().length() == 0) {
+			runAsEid = userEid;
+		}
 		String sessionId = null;
 		try {
-			sessionId = externalLogic.getSessionId(userEid, null, JOB_NAME);
+			sessionId = externalLogic.getSessionId(runAsEid, null, JOB_NAME);
 			externalLogic.connectToSite(null, null, siteId);
 			List<CourseParticipant> unregistered = turningToolLogic.getUnregisteredParticipants(siteId);
 			if (!unregistered.isEmpty()) {
